Subject details can only be fetched one id at a time, so a caller that needs several subjects has to write its own loop and match each result to its id. The repository should offer a way to load details for a group of ids. Each result should come back unchanged under its id, and a repeated id should be requested only once. Single-subject loading must keep working as it does.

Today getSubjectDetail takes one Int and returns the BaseResult<SubjectDetailBean> that service.getPascalByIds gives for it. A screen that needs the details of several subjects therefore has to loop over the ids itself, pair every result with the id it asked for, and decide what to do with repeats. For the ids 7, 3, 7, a plain loop over getSubjectDetail sends three requests, and the second request for 7 asks again for something the caller already has. This class is the entry point for subject data, so that bookkeeping belongs here.

I add getSubjectDetails, which accepts a Collection<Int> and returns a Map<Int, BaseResult<SubjectDetailBean>>. It removes repeats with distinct and then uses associateWith to call service.getPascalByIds for each remaining id. With 7, 3, 7 it makes two calls, first for 7 and then for 3, and the map holds the keys 7 and 3 in that order. I prefer a map to a list of results because, once repeats are dropped, positions in a list no longer line up with the ids the caller passed. Keeping the whole BaseResult as the value also matters: the caller can inspect each result just as it would after a single load, and the repository does not have to decide what counts as a failed one.

The calls run one after another. Running them in parallel would shorten the wait for a long group, but it would send a burst of requests at once and would bring coroutine builders into a class that otherwise only delegates. Both associateWith and its lambda are inlined, so the suspending service call is legal inside it and no extra dependency is needed. The cost is that the total time grows with the number of distinct ids, which seems acceptable for small groups.

An empty collection returns an empty map and never reaches the service. If one call throws, the exception goes straight to the caller, the remaining ids are not requested, and the results already fetched are lost. I keep that behaviour rather than catch anything, because errors are left to the service throughout this class; the KDoc states it so that nobody expects a partial map. getSubjectDetail itself is untouched, so single loads behave as before.

The header comment also has to change. It says that each suspend method passes its arguments to one service method and returns that call's result unchanged, which is no longer true of every method, so it now names the exception and describes it. A test with a fake service should pin down the calls made for 7, 3, 7, the key order, that each value is the same object the service returned, the empty case, and that a throw on the first id prevents the second request.

@@ -1,9 +1,11 @@
 /*
- * Gives callers one entry point for subject data. Each suspend method passes its arguments, in the
- * same order, to one method of the api2 service and returns that call's BaseResult or
- * BaseListResult unchanged, so paging, parsing and errors are all left to the service. Reads cover
- * subject lists, search, details, comment pages and option lists. Writes cover answers, comments,
- * records, points, ratings and practice reports, and uploadRecord sends parentId 0 when the caller
+ * Gives callers one entry point for subject data. Each suspend method except getSubjectDetails
+ * passes its arguments, in the same order, to one method of the api2 service and returns that
+ * call's BaseResult or BaseListResult unchanged, so paging, parsing and errors are all left to the
+ * service. getSubjectDetails calls the service once per distinct id, one call after another, and
+ * returns the unchanged results keyed by id. Reads cover subject lists, search, details of one or
+ * several subjects, comment pages and option lists. Writes cover answers, comments, records,
+ * points, ratings and practice reports, and uploadRecord sends parentId 0 when the caller
  * omits it. The only state is the service reference and the shared instance kept by Factory, which
  * callers get through create.
  */
@@ -47,6 +49,19 @@
 
     /** 获取主题详情 */
     suspend fun getSubjectDetail(id: Int): BaseResult<SubjectDetailBean> = service.getPascalByIds(id)
+
+    /**
+     * 批量获取主题详情
+     *
+     * 对 [ids] 去重后，按首次出现的顺序逐个请求，重复的 ID 只请求一次。
+     * 每个主题的 [BaseResult] 原样返回，由调用方自行判断各个结果。
+     * 若某次请求抛出异常，异常直接传给调用方，其余主题不再请求，也不返回部分结果。
+     *
+     * @param ids 主题 ID 集合，为空时不发起请求并返回空 Map
+     * @return 以主题 ID 为键的详情结果，顺序与去重后的 [ids] 一致
+     */
+    suspend fun getSubjectDetails(ids: Collection<Int>): Map<Int, BaseResult<SubjectDetailBean>> =
+        ids.distinct().associateWith { id -> service.getPascalByIds(id) }
 
     /** 搜索主题 */
     suspend fun searchSubjects(
